The car type and length picker forgets what the user tapped whenever the activity is recreated, for example after a rotation or when the system restores the process. The rebuilt page falls back to the starting choice the caller passed in. Also, when the page opens with a choice that sits far down a long grid, the grid still starts at the top, so the user cannot see what is selected without scrolling. The current choice should survive recreation, and each grid should open with its selected entry in view.

Today the selection lives in two places. The fields carType and carLength hold the starting choice read from the intent in getIntentValue. Once a list arrives, the response handler copies that field into the adapter tag under R.id.tag_first. After that, each CarTypeEntity or CarLengthEntity posted on the bus replaces only the adapter tag, and commit reads the tag back. Nothing writes the selection into the saved instance state. When the activity is recreated, getIntentValue runs again on the same intent, the lists are requested again, and the tag goes back to the intent's entity or to "不限". Whatever the user tapped in between is lost.

The second gap is in the two response handlers. Each one builds the adapter, sets the tag and calls setAdapter. The grid then starts at position 0. The "不限" entry is inserted at index 0 of the received list, so when the starting choice is one of the later entries the highlighted cell can sit below the fold. On a phone with a long list of lengths this is the usual case.

I handle both under one goal: the page should come back showing the choice the user actually holds. To save the choice I first need a single place that always holds the current selection. The fields are the natural place, because the response handlers already read them. So the two event handlers now also assign the posted entity to carType and carLength, next to the tag update they already do. After any sequence of taps, the fields and the tags agree.

Saving happens in an onSaveInstanceState override that puts both fields into the bundle with putSerializable. The entities can already be stored this way, since the intent extras for them are read with getSerializableExtra. Restoring happens in bindView, which already receives savedInstanceState. It probably gets the same bundle the activity was created with, since BaseActivity presumably passes it through from onCreate, but that still has to be checked. When the bundle holds my keys, the restored values overwrite what getIntentValue put into the fields. The requests that bindView fires afterwards then build the grids around the restored choice through the existing code path, with no second path for the recreated case.

The "不限" entry needs care. It is a fresh object created in each response, and the tag holds that same instance. If I saved it as it is, the restored copy would have fieldName "不限", which is not empty. The existing check would then keep the deserialized copy instead of the new list's own first entry. Whether the holders compare the tag by identity or by name still has to be checked, so I don't want to depend on it. Instead I keep a reference to the added entry in typeAnyEntity and lengthAnyEntity, and when the selection is that entry I save null. On restore, containsKey is true and the value is null, so the field becomes null. The response handler's existing null check then picks the new "不限" entry, exactly as on a first open with no starting choice.

Here is one example. The caller passes a type whose fieldName is "高栏". The user taps "厢式" and rotates the device. Under the present lines the new instance reads the intent again, and the grid comes back with "高栏" selected. Commit would then return "高栏", not what the user picked. Under the new lines, onSaveInstanceState stores the "厢式" entity and bindView restores it into carType. The response handler finds a non-empty fieldName and leaves it alone, and the tag, the highlight and commit all carry "厢式".

For scrolling, each response handler calls scrollToPosition on its own GridLayoutManager after setAdapter. The position comes from a small helper that walks the list and returns the first index whose entry is the selected object itself or has an equal fieldName. Matching by name is needed because the starting entity from the intent, or a restored one, is a separate object from the list entries. Identity is checked first so the "不限" entry matches at index 0 without relying on its text. If nothing matches, the helper returns 0, which keeps today's behaviour of starting at the top. I write one helper per entity type because the two entity classes share no type I can rely on here, and a generic helper would need exactly such a type.

A second example: ten lengths arrive, and the intent's length equals the ninth of them. After "不限" is inserted that entry is at index 9, which is the fourth row of a three-column grid. Today the grid opens at row one. With the change, scrollToPosition(9) brings that row into view. For a reply of three types, the grid has four cells, and a starting type matching the second reply entry resolves to index 2. The scroll is then harmless because everything already fits.

Calling selected.fieldName.equals is safe at that point. The handler has just made sure the field is either the new "不限" entry or an entity whose fieldName is not null or empty. If two entries share a name, the first one wins, which is the one nearest the top, and either one puts the row in view.

I considered saving the adapter tags instead of the fields. The adapters may not exist yet when the state is saved, for example when the user rotates before the lists come back. In that case the fields still hold the intent or restored values and are the right thing to keep. Saving the fields covers that case for free. If neither list has loaded and no starting choice was given, both fields and both any-references are null, null is saved, and the restored page behaves like a fresh open.

I am not scrolling inside the event handlers. The user has just tapped the cell, so it is already on screen, and the handlers lack the list to compute an index. The handlers also keep dereferencing the adapters as they do now. Changing when events may arrive is outside this task.

Callers see no change in the contract. The CreateBulletinActivity launch through startActivityForResult with request 200 still gets the same "type" and "length" extras with RESULT_OK, and the intent keys it passes in are read as before. The only caller-visible difference is that a choice made before recreation is now returned instead of being dropped. The new bundle keys, "selected_type" and "selected_length", are private to this activity's saved state and no server reads them. The field comment that describes carType and carLength as only the starting choice from the intent becomes false, so I rewrite it. The comment on the commit branch and the class header stay accurate.

A test should rotate after tapping a non-default type and check that commit returns the tapped entity. It should also recreate while "不限" is selected and check that the first cell is still the selected one. For scrolling, it should open with a starting length that matches a late entry and check that the layout manager's visible range includes that position, and it should check that an unknown starting name leaves the grid at position 0.

@@ -51,11 +51,22 @@
     private BaseRecyclerAdapter<CarTypeEntity> typeListAdapter;
     private BaseRecyclerAdapter<CarLengthEntity> lenghtListAdapter;
     /**
-     * The starting selection from the intent. It is replaced by the "不限" entry when absent or when
-     * its fieldName is empty.
+     * The current selection. It starts from the intent, or from the saved state when the activity
+     * is recreated, and follows the bus events below. It is replaced by the "不限" entry when absent
+     * or when its fieldName is empty.
      */
     private CarLengthEntity carLength;
     private CarTypeEntity carType;
+    /**
+     * The "不限" entries added at the head of each received list. A selection that is one of them is
+     * saved as absent, so a recreated page selects the new list's own entry instead.
+     */
+    private CarTypeEntity typeAnyEntity;
+    private CarLengthEntity lengthAnyEntity;
+
+    /** Keys under which the current selection survives recreation of the activity. */
+    private static final String STATE_TYPE = "selected_type";
+    private static final String STATE_LENGTH = "selected_length";
 
     private GridLayoutManager typeLayoutManager;
     private GridLayoutManager lengthLayoutManager;
@@ -79,6 +90,15 @@
     @Override
     public void bindView(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
+        // A recreated page resumes from the selection saved before, not the caller's starting one.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_TYPE)) {
+                carType = (CarTypeEntity) savedInstanceState.getSerializable(STATE_TYPE);
+            }
+            if (savedInstanceState.containsKey(STATE_LENGTH)) {
+                carLength = (CarLengthEntity) savedInstanceState.getSerializable(STATE_LENGTH);
+            }
+        }
         // Both grids lay items out three per row.
         typeLayoutManager = new GridLayoutManager(mActivity, 3);
         lvCarType.setLayoutManager(typeLayoutManager);
@@ -102,6 +122,8 @@
             // example, a reply of three types yields a grid of four.
             entityList.add(0, entity);
 
+            typeAnyEntity = entity;
+
             if (carType == null || StringUtil.isNullOrEmpty(carType.fieldName)) {
                 carType = entity;
             }
@@ -111,6 +133,8 @@
             // event handlers read and replace it.
             typeListAdapter.setTag(R.id.tag_first, carType);
             lvCarType.setAdapter(typeListAdapter);
+            // Bring the selected entry into view; an unmatched selection leaves the grid at the top.
+            typeLayoutManager.scrollToPosition(indexOfType(entityList, carType));
         }
     }
 
@@ -122,6 +146,8 @@
             entity.fieldName = "不限";
             entityList.add(0, entity);
 
+            lengthAnyEntity = entity;
+
             if (carLength == null || StringUtil.isNullOrEmpty(carLength.fieldName)) {
                 carLength = entity;
             }
@@ -129,6 +155,7 @@
             lenghtListAdapter = new BaseRecyclerAdapter<>(entityList, R.layout.adapter_select_car_type, SelectCarLengthHolder.class);
             lenghtListAdapter.setTag(R.id.tag_first, carLength);
             lvCarLength.setAdapter(lenghtListAdapter);
+            lengthLayoutManager.scrollToPosition(indexOfLength(entityList, carLength));
         }
     }
 
@@ -159,6 +186,8 @@
      * adapter again makes the grid redraw its items against the new tag.
      */
     public void onEventMainThread(CarTypeEntity entity) {
+        // The field follows the tag so the choice can be saved when the activity is recreated.
+        carType = entity;
         typeListAdapter.setTag(R.id.tag_first, entity);
         lvCarType.setAdapter(typeListAdapter);
     }
@@ -167,8 +196,44 @@
      * Same as the type handler, for posted CarLengthEntity values and the length grid.
      */
     public void onEventMainThread(CarLengthEntity entity) {
+        carLength = entity;
         lenghtListAdapter.setTag(R.id.tag_first, entity);
         lvCarLength.setAdapter(lenghtListAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The "不限" entry is saved as absent; the rebuilt list adds its own and selects that.
+        outState.putSerializable(STATE_TYPE, carType == typeAnyEntity ? null : carType);
+        outState.putSerializable(STATE_LENGTH, carLength == lengthAnyEntity ? null : carLength);
+    }
+
+    /**
+     * Returns the position of the selected type in the grid, matching the entry itself or the first
+     * one with the same fieldName, or 0 when none matches.
+     */
+    private int indexOfType(List<CarTypeEntity> entityList, CarTypeEntity selected) {
+        for (int i = 0; i < entityList.size(); i++) {
+            CarTypeEntity item = entityList.get(i);
+            if (item == selected || selected.fieldName.equals(item.fieldName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Same as indexOfType, for the length grid.
+     */
+    private int indexOfLength(List<CarLengthEntity> entityList, CarLengthEntity selected) {
+        for (int i = 0; i < entityList.size(); i++) {
+            CarLengthEntity item = entityList.get(i);
+            if (item == selected || selected.fieldName.equals(item.fieldName)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
